The detail-screen walk can go wrong without saying where. After playback it presses back three times and checks nothing between, so a press that closes no screen, or two, only surfaces later as a failed click on Series. The playback check also gives up at the first player view it meets, even when that one is empty and another is playing. And nothing shows that the rating or the playback was absent before the click meant to cause it. Each step out should be confirmed, and each result tied to its own action.

The walk goes into a movie, rates it, plays it, then has to come back out to reach the Series tab. The way out is three calls to back() on one line. Each call fires the activity's back dispatcher and waits for idle, and the header comment concludes from this that each call closes one screen. That does not follow: idle only says that nothing is pending, not that anything closed.

So if the player ignores the press, or one press takes the detail screen down along with the player, the walk carries on regardless. The first thing to notice is the click on Series, which fails with a missing node and no hint of which of the three presses misbehaved. Leaving the player and leaving the detail screen are part of what these screens do, so the walk should pin them down.

I let back take a condition that tells when the screen being left is gone, and have it wait for that after the press. A bare back() followed by separate assertions would also work, but it is the form that makes it easy to forget the check, as the present line shows. With the condition as a parameter, no press can go unchecked.

There is a second hole in the same helper. If no screen has an enabled back callback, the press falls through to the activity's own back handling, and the test would then be poking at an activity that is on its way out. Before pressing, I assert that the dispatcher has an enabled callback, with a message saying that no open screen takes the press. The question and the press share one block on the UI thread, so nothing can slip in between them.

For the player, the natural sign of closing is that played() gives null. That makes its present search matter more than before. The inner find returns the first PlayerView in the tree, and only afterwards does played ask that view for its player and item. Take a tree holding an empty PlayerView first and a second one that has the 201.mp4 address loaded. Today find stops at the empty view and played() is null, although something is playing. Used as a closing check, that null would be a false pass; used as a playback check, it is a twenty-second wait that ends in failure.

I therefore make find return the address rather than the view. A PlayerView without a player or without an item yields null, and the search goes on to the next candidate. In the same tree the result becomes the 201.mp4 address. With a single loaded view both versions give the same string, and with no loaded view both give null, so the two existing playback checks keep their meaning. Returning a list of every address would be another option, but the walk expects one playing screen at a time, and a nullable string states that well enough.

The conditions must not be true before the press, otherwise they prove nothing. For the first press that holds because the walk has just waited for the movie address. For the second, the sign is the info line with year, genres, duration and score, which the walk waits to see again right after leaving the player. If one press closed both screens, that wait fails at the very place where it goes wrong. The title alone would not do as a sign of leaving, since it appears in the list as well as, probably, on the detail screen; I use it only afterwards, to confirm the landing in the list.

The third press is weaker. What the next step needs is the Series text, so its presence is the condition. Whether the category name also vanishes depends on how the browse screen is laid out, which still has to be checked, so I do not assert it. If Series happens to be in the tree already, that press is judged only by the callback check and the idle wait, which is still no less than today.

The same reasoning applies on the way in. The wait for the 4/5 rating text would be satisfied at once if the screen opened with that text, and the playback wait would pass if the detail screen loaded the movie by itself. I check that the rating text is absent before the star is clicked, and that played() is null before Play and before Watch. The assertion on the stored rating stays, and once the player closes I also wait for the rating text again, because a rating just given should survive a trip into playback.

The series half ends at the episode address today and never leaves the player. One back with the same closing condition, then a wait for Season 2, covers that exit too. I do not claim anything about which season is selected on return, since that is a behaviour nobody has settled here. Both playback waits share the same shape, so they go through one small helper that takes the end of the address; the compared suffixes and the twenty-second limit stay as they are.

The header comment needs rewording, because it describes a search that ends at a PlayerView and derives the closing of a screen from idleness. The main assumption left is that neither detail screen shows a loaded preview player. That is probably so, and if it ever changes, the null checks before Play and Watch will say it directly, at the point where the assumption breaks.

@@ -1,10 +1,11 @@
 /*
  * Walks from the Portal's Movies and Series screens into their detail screens, checking info,
  * cast, rating and playback against the local ProviderServer, then tests ratingKey on its own.
- * played searches the activity's view tree depth-first for a PlayerView and reads the URI of its
- * current media item. Playback is therefore judged by the address actually loaded, not by any
- * text. back goes through the activity's back dispatcher and waits for idle, so each call closes
- * one screen before the next step.
+ * played searches the activity's view tree depth-first for a PlayerView with a media item loaded
+ * and reads the URI of that item. Playback is therefore judged by the address actually loaded, not
+ * by any text. back goes through the activity's back dispatcher and then waits for a sign, given
+ * by the caller, that the screen has closed. Idle alone would not tell whether a press closed
+ * anything.
  */
 package com.example.myplayer
 
@@ -40,15 +41,31 @@
 
     private fun wait(t: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty()
-    private fun back() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
 
-    /** The address the shown player plays, null without a player. */
+    /** Presses back once and waits until [closed] tells that the screen has been left. */
+    private fun back(closed: () -> Boolean) {
+        rule.runOnUiThread {
+            val dispatcher = rule.activity.onBackPressedDispatcher
+            // With no screen to take it, the press would go to the activity itself.
+            assertTrue("No open screen takes the back press", dispatcher.hasEnabledCallbacks())
+            dispatcher.onBackPressed()
+        }
+        rule.waitForIdle()
+        rule.waitUntil(20_000, closed)
+    }
+
+    /** The address of the first player with an item loaded, null when there is none. */
     private fun played(): String? {
-        // A PlayerView itself, else the first match found among a ViewGroup's children, searched
-        // recursively.
-        fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        return find(rule.activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        // The address of a loaded PlayerView itself, else the first one found among a ViewGroup's
+        // children, searched recursively. An empty PlayerView does not end the search.
+        fun find(v: View): String? =
+            (v as? PlayerView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+                ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
+        return find(rule.activity.window.decorView)
     }
+
+    /** Waits until the loaded address ends in [path]. */
+    private fun playing(path: String) = rule.waitUntil(20_000) { played()?.endsWith(path) == true }
 
     @Test
     fun movieAndSeriesDetailsShowInfoRateAndPlay() {
@@ -63,7 +80,10 @@
         // Info of get_vod_info, and the cast split from its "cast" field (no TMDB key).
         wait("Director: Sam Fields")
         // Year, genres, duration and score joined by bullets with two spaces on each side.
-        rule.onNodeWithText("2019  •  Action, Thriller  •  01:42:00  •  ★ 7.4").assertExists()
+        val info = "2019  •  Action, Thriller  •  01:42:00  •  ★ 7.4"
+        rule.onNodeWithText(info).assertExists()
+        // Not rated yet, so the rating text below can only come from the star.
+        assertTrue(gone("Your rating: 4/5"))
         wait("Ann Lee"); wait("Tom Hart")
         // The stars are found by content description; the fourth sets a rating of 4.
         rule.onNodeWithContentDescription("4").performClick()
@@ -71,10 +91,19 @@
         // The rating is stored under the playlist's source and the key movie:201, from the stream
         // id.
         assertEquals(4, UserData(rule.activity).rating(CatalogStore.source(p), "movie:201"))
+        // Nothing is loaded before the click on Play.
+        assertNull(played())
         rule.onNodeWithText("Play").performClick()
-        rule.waitUntil(20_000) { played()?.endsWith("/movie/demo/demo123/201.mp4") == true }
-        // Backs out three screens so the Series tab is reachable again.
-        back(); back(); back()
+        playing("/movie/demo/demo123/201.mp4")
+        // Out of the player: the detail screen shows again, with the rating just given.
+        back { played() == null }
+        wait(info)
+        wait("Your rating: 4/5")
+        // Out of the detail screen: its info goes, and the title is still in the list.
+        back { gone(info) }
+        wait("The Long Road")
+        // Out of the list, so the Series tab is reachable again.
+        back { !gone("Series") }
 
         rule.onNodeWithText("Series").performClick()
         wait("Drama"); rule.onNodeWithText("Drama").performClick()
@@ -87,9 +116,13 @@
         rule.onNodeWithText("Season 2").performClick()
         wait("New Tenants")
         assertTrue(gone("Moving In"))
-        // Watch plays episode stream 3011.
+        // Picking a season loads nothing by itself; Watch plays episode stream 3011.
+        assertNull(played())
         rule.onNodeWithText("Watch").performClick()
-        rule.waitUntil(20_000) { played()?.endsWith("/series/demo/demo123/3011.mp4") == true }
+        playing("/series/demo/demo123/3011.mp4")
+        // Out of the player: the seasons show again.
+        back { played() == null }
+        wait("Season 2")
     }
 
     @Test
